The key/value row can only be arranged once, through XML attributes. Where the value sits (right, left next to the key, or top with the second arrow) and whether the right arrow is visible, invisible or gone are read in the constructor and applied a single time in initView. After that, code cannot move the value or change the arrow's visibility code the way the attributes do. It can only flip icons by hand, and it cannot undo the left placement at all. Screens that build or reuse these rows in code need a way to change both settings at runtime. The result should match what the same XML attributes give, and the original layout should come back when the row returns to the right-hand placement.

Today the constructor reads the location attribute into location, defaulting to LOCATION_RIGHT, and reads the icon visibility code into iconVisibility. Only initView uses them, and only once. For LOCATION_LEFT, initView builds a fresh RelativeLayout.LayoutParams for valueTxt with RIGHT_OF item_key and the dp_10 left margin, and installs it over whatever the inflated XML gave. For LOCATION_TOP it calls iconTop. Much later a switch on iconVisibility sets item_icon to INVISIBLE for 1, GONE for 2, and VISIBLE otherwise.

Nothing public reaches either step again. A caller holding one of these rows, such as the nick or complaint rows that view binding hands out, can call iconDown, iconRight or iconTop. Those methods set both arrows directly, but they do not move the value. The caller also cannot reverse the left placement, because the inflated layout params are thrown away the moment LOCATION_LEFT replaces them. The visibility codes 0, 1 and 2 exist only as bare numbers inside the switch, so code has no names to pass even if a setter existed.

I want two public setters that mirror the attributes: setLocation and setIconVisibility, with matching getters. Both must produce exactly what the attribute would have produced at construction. The cleanest way to guarantee that is to pull the two blocks out of initView into private helpers, applyLocation and applyIconVisibility, and have initView and the setters call the same code. The other route would be a second, runtime-only copy of the logic. It would drift from the constructor path and would invite a difference between a row configured in XML and one configured in code.

The one thing the current code cannot do even in principle is go back from LEFT to RIGHT, because the original params are lost. So initView remembers valueTxt's layout params right after finding it and before any location logic runs, in a new valueLayoutParams field. applyLocation installs the new RelativeLayout params for LOCATION_LEFT. For every other code it restores valueLayoutParams, but only when the current params are a different object. At construction with LOCATION_RIGHT or LOCATION_TOP, valueTxt still holds its inflated params, so the restore is skipped. Those rows keep "the inflated value layout as it is", with no extra setLayoutParams call and no extra layout request.

The left branch of applyLocation keeps the same params, the same RIGHT_OF rule on item_key and the same dp_10 offset from the library dimension as today. Calling it repeatedly just replaces one fresh object with another. Restoring RIGHT later hands back the very object the XML produced, untouched, because the left branch never mutates it.

LOCATION_TOP is the awkward one. iconTop shows item_icon_2 and makes item_icon invisible, but the icon visibility switch runs afterwards and sets item_icon again. With the default code of 0, a top row built from XML therefore ends up with both arrows visible. That is current behaviour, and a comment in initView spells it out. I am not changing it. Instead setLocation runs applyLocation and then applyIconVisibility, in the same order initView does. That way setLocation(LOCATION_TOP) on a right-hand row gives the same arrows as location="top" in XML: item_icon_2 visible and item_icon back to whatever iconVisibility says.

Leaving TOP needs one extra step that construction never needed. A row switched from LOCATION_TOP to LEFT or RIGHT would otherwise keep item_icon_2 showing, which no XML-built left or right row does. setLocation therefore checks the old location before storing the new one. If it was LOCATION_TOP and the new code is not, it sets item_icon_2 to GONE, which is what iconRight does too. I deliberately do not hide item_icon_2 on other transitions. If a caller has shown it with iconDown on a right-hand row, moving that row to the left should not quietly undo the caller's choice. Calling setLocation(LOCATION_TOP) twice is harmless: iconTop and the visibility code simply apply again.

Unknown location codes keep their present meaning. The constructor already accepts any int from the attribute, and initView treats anything that is neither LEFT nor TOP as right-hand. applyLocation keeps exactly that shape: left branch, else restore, plus the separate TOP check. So setLocation(5) lays the value out like LOCATION_RIGHT and getLocation reports 5. I see no reason to start throwing for values the attribute path has always tolerated.

For the icon, I name the codes ICON_VISIBLE, ICON_INVISIBLE and ICON_GONE as 0, 1 and 2. These are the numbers the switch compares against today, and they also stand for the attribute's values, so XML stays valid. Callers must use these names rather than View.VISIBLE and friends. View.INVISIBLE and View.GONE are 4 and 8, and under the attribute's rules they would fall through to visible. The javadoc on setIconVisibility says this. applyIconVisibility keeps the default branch, so any other code still shows the icon. The switch now uses the named constants as case labels, which compile as constant expressions.

setIconVisibility stores the code and applies it at once. The icon methods iconDown, iconRight and iconTop keep setting item_icon directly without touching the stored code. A later setLocation or setIconVisibility will reapply the stored code over them, and the javadoc says so. The helper looks up item_icon through this view's findViewById rather than rootView's. rootView is the only child added in initView, so both lookups find the same view, and the existing icon methods already search this way.

Nothing else about the row changes. kvRightIconMarginRight handling, the key, hint, value, placeholder, background and image steps stay where they are in initView. The two helper calls sit in the positions the old blocks occupied, so the order of effects during construction is identical. getValue still reads the shown text, so the name-card check in the group jobs test gets the same string as before.

Comments need mending in three spots. The location field's javadoc should say that RIGHT and unknown codes keep or restore the inflated params, and that setLocation can change the field later. The constructor comment saying the switch in initView treats 0 as visible should now point at applyIconVisibility and ICON_VISIBLE. The comment above the old location block in initView is replaced by one describing the helper call and how it relates to the later visibility step. The new field valueLayoutParams is typed ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare LayoutParams name means LinearLayout.LayoutParams, so I import android.view.ViewGroup.

Two examples. An XML row with location="left" and no icon attribute today gets the dp_10, RIGHT_OF params and a visible item_icon, and stays that way for good. With the new code it starts identically, and a later setLocation(LOCATION_RIGHT) puts back the XML params object and leaves item_icon visible. Second, a default right-hand row with iconVisibility 0: setLocation(LOCATION_TOP) shows item_icon_2, iconTop makes item_icon invisible, and applyIconVisibility makes it visible again, exactly as an XML top row looks. setLocation(LOCATION_RIGHT) then hides item_icon_2 and restores nothing, because the params never changed. setIconVisibility(ICON_GONE) hides item_icon immediately.

A test should pin down the same-object restore after LEFT then RIGHT, and that getLocation and getIconVisibility return what was set. It should check that a TOP-to-RIGHT switch leaves item_icon_2 GONE while a RIGHT-to-LEFT switch does not touch it. It should also check that a row built with location="top" and one switched to TOP in code show the same visibility for both arrows.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
 import com.melrera.miaoliao.R;
 
 public class KeyValueView extends LinearLayout {
+    /**
+     * Codes of the iconVisibility attribute, also taken by setIconVisibility; any other code shows
+     * item_icon. These are not View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public static final int ICON_VISIBLE = 0x00;
+    public static final int ICON_INVISIBLE = 0x01;
+    public static final int ICON_GONE = 0x02;
     public static final int LOCATION_LEFT = 0x00;
     public static final int LOCATION_RIGHT = 0x01;
     public static final int LOCATION_TOP = 0x02;
@@ -59,9 +67,15 @@
     private int keyHintColor;
     /**
      * One of LOCATION_LEFT, LOCATION_RIGHT or LOCATION_TOP; defaults to LOCATION_RIGHT, for which
-     * initView leaves the inflated value layout as it is.
+     * the value keeps the layout params it was inflated with. Any other code is laid out like
+     * LOCATION_RIGHT. setLocation can change it after construction.
      */
     private int location;
+    /**
+     * Layout params of item_value as inflated from XML, kept so that switching back from
+     * LOCATION_LEFT can restore them.
+     */
+    private ViewGroup.LayoutParams valueLayoutParams;
     private TextView keyTxt;
     private TextView valueTxt;
     private String value;
@@ -107,8 +121,9 @@
         hasDpLink = typedArray.getBoolean(3, hasDpLink);
         kvKeyStyle = typedArray.getInt(13, TEXT_STYLE_NORMAL);
         kvValueStyle = typedArray.getInt(20, TEXT_STYLE_NORMAL);
-        // Without these attributes iconVisibility stays 0, which the switch in initView treats as
-        // visible, and the right margin stays 0, which initView does not apply.
+        // Without these attributes iconVisibility stays 0 (ICON_VISIBLE), which
+        // applyIconVisibility treats as visible, and the right margin stays 0, which initView does
+        // not apply.
         iconVisibility = typedArray
                 .getInt(5, iconVisibility);
         kvRightIconMarginRight = typedArray.getDimensionPixelSize(14,
@@ -144,21 +159,11 @@
             keyHintTxt.setTextColor(keyHintColor);
         }
         valueTxt = rootView.findViewById(R.id.item_value);
-        // For LOCATION_LEFT the value is placed right of the key with the dp_10 left margin,
-        // replacing its layout params from XML.
-        if (location == LOCATION_LEFT) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_key);
-            layoutParams
-                    .leftMargin = getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_10);
-            valueTxt.setLayoutParams(layoutParams);
-        }
-        // Shows item_icon_2 and hides item_icon; the iconVisibility switch below runs afterwards
-        // and sets item_icon's visibility again.
-        if (location == LOCATION_TOP) {
-            iconTop();
-        }
+        // Kept before applyLocation may replace them, so setLocation can restore them later.
+        valueLayoutParams = valueTxt.getLayoutParams();
+        // For LOCATION_TOP this shows item_icon_2 and hides item_icon; applyIconVisibility below
+        // runs afterwards and sets item_icon's visibility again.
+        applyLocation();
         if (kvValueSize != NOT_FOUND) {
             valueTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, kvValueSize);
         }
@@ -181,17 +186,8 @@
             image.setImageResource(imageId);
             image.setVisibility(View.VISIBLE);
         }
-        // iconVisibility attribute: 1 = invisible, 2 = gone, otherwise visible
-        switch (iconVisibility) {
-            case 1:
-                rootView.findViewById(R.id.item_icon).setVisibility(INVISIBLE);
-                break;
-            case 2:
-                rootView.findViewById(R.id.item_icon).setVisibility(GONE);
-                break;
-            default:
-                rootView.findViewById(R.id.item_icon).setVisibility(VISIBLE);
-        }
+        // Runs after applyLocation, so it also overrides the item_icon state set by iconTop.
+        applyIconVisibility();
         // Only a positive margin replaces item_icon's layout params, which also resets its width
         // and height to wrap content.
         if (kvRightIconMarginRight > 0) {
@@ -209,6 +205,71 @@
         return image;
     }
 
+    public int getLocation() {
+        return location;
+    }
+
+    /**
+     * Moves the value the same way the location attribute does: LOCATION_LEFT puts it right of the
+     * key with the dp_10 left margin, LOCATION_TOP shows item_icon_2, and LOCATION_RIGHT or any
+     * other code restores the inflated layout params. Leaving LOCATION_TOP hides item_icon_2. The
+     * icon visibility code is applied again afterwards, as during construction.
+     */
+    public void setLocation(int location) {
+        if (this.location == LOCATION_TOP && location != LOCATION_TOP) {
+            findViewById(R.id.item_icon_2).setVisibility(GONE);
+        }
+        this.location = location;
+        applyLocation();
+        applyIconVisibility();
+    }
+
+    private void applyLocation() {
+        // For LOCATION_LEFT the value is placed right of the key with the dp_10 left margin,
+        // replacing its layout params from XML.
+        if (location == LOCATION_LEFT) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.item_key);
+            layoutParams
+                    .leftMargin = getResources().getDimensionPixelOffset(com.chad.library.R.dimen.dp_10);
+            valueTxt.setLayoutParams(layoutParams);
+        } else if (valueTxt.getLayoutParams() != valueLayoutParams) {
+            valueTxt.setLayoutParams(valueLayoutParams);
+        }
+        if (location == LOCATION_TOP) {
+            iconTop();
+        }
+    }
+
+    public int getIconVisibility() {
+        return iconVisibility;
+    }
+
+    /**
+     * Takes the same codes as the iconVisibility attribute (ICON_VISIBLE, ICON_INVISIBLE or
+     * ICON_GONE) and applies them to item_icon at once. iconDown, iconRight and iconTop still set
+     * item_icon directly without changing the stored code, which setLocation reapplies.
+     */
+    public void setIconVisibility(int iconVisibility) {
+        this.iconVisibility = iconVisibility;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        View icon = findViewById(R.id.item_icon);
+        switch (iconVisibility) {
+            case ICON_INVISIBLE:
+                icon.setVisibility(INVISIBLE);
+                break;
+            case ICON_GONE:
+                icon.setVisibility(GONE);
+                break;
+            default:
+                icon.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Reads the text currently shown rather than the value field, so it reflects later setValue
      * calls; when the text is empty it returns an empty string, not the hint.
